getLeadingSequence and getTrailingSequence accept any int as index, including negative ones. A negative index quietly produces a wrong sequence or fails later with a misleading message about count. Both methods should reject a negative index immediately, with an IllegalArgumentException that names the index. That makes bad input obvious at the call that caused it rather than deep in a derived sequence.

The constructor already refuses a negative count through ArgumentChecks.throwIllegalArgument followed by throw null. The two derivation methods do nothing similar for their own argument. They combine index with count directly and act on the result. For a non-negative index the arithmetic holds, and the mode 0 overflow guard covers the only awkward case. A negative index is never meaningful in either mode, yet nothing stops it.

Tracing the branches with a negative index shows why this matters. In mode 0, getLeadingSequence with count 3 and index -2 computes resultCount 1. It returns a mode 0 sequence over source with count 1, which skips fewer elements of source than the sequence it was derived from, and nothing signals the mistake. In mode 1, getLeadingSequence with count 5 and index -1 fails the index >= count test and builds a RangeSequence over source from -1 to 5, with a start before the first element. In getTrailingSequence, mode 0 with count 3 and index -2 builds a RangeSequence from 3 to 1, an end before its start. Mode 1 with count 5 and index -1 passes index < count and calls the constructor with -1. That throws, but the message reads "count must be non-negative, but was " even though the caller passed an index, not a count. So each branch either returns something wrong or fails with a confusing message.

I will guard at the top of each method, before the switch, with if (index < 0). It calls ArgumentChecks.throwIllegalArgument(index, "index must be non-negative, but was ") and then throw null, as the constructor does. Checking once per method is better than adding conditions inside each case. Each case has its own comparison, and folding a sign test into them would make the existing overflow and boundary logic harder to read. The alternative of clamping negative values to 0 would hide caller bugs. It would also be inconsistent with the constructor, which rejects rather than clamps. The message probably ends up as the prefix followed by the value, as it does for count, so count 5 and index -1 would report "index must be non-negative, but was -1".

Nothing else needs to change. For any index of zero or more, both methods behave exactly as before, and the mode 0 overflow comments stay accurate. With the guard in place, the only way to reach a negative sum there is overflow from two non-negative values. No other code in the program is known to call these methods with a negative index, so the stricter contract should break nothing.

A test should pin down several things. Both methods in both modes should throw IllegalArgumentException for index -1. The message should mention index rather than count. Index 0 should still work, with mode 1 giving NoElementsSequence from getLeadingSequence when count is 0. The existing examples should still hold, such as count 5 with index 2 giving a range from 2 to 5, and count 5 with index 3 giving a mode 1 sequence with count 3.

@@ -61,6 +61,13 @@
 
     @Override
     public final Sequence getLeadingSequence(int index) {
+        // A negative index has no meaning in either mode: mode 0 would shrink the number of
+        // skipped elements below count, and mode 1 would start its range before the first
+        // element of source. Reject it up front, the same way the constructor rejects count.
+        if (index < 0) {
+            ArgumentChecks.throwIllegalArgument(index, "index must be non-negative, but was ");
+            throw null;
+        }
 
         final int mode = this.mode;
         final Sequence source = this.source;
@@ -90,6 +97,13 @@
 
     @Override
     public final Sequence getTrailingSequence(int index) {
+        // A negative index is rejected here as well. Without this check mode 0 would build a
+        // range whose end lies before its start, and mode 1 would only fail later in the
+        // constructor with a message about count instead of the argument actually passed.
+        if (index < 0) {
+            ArgumentChecks.throwIllegalArgument(index, "index must be non-negative, but was ");
+            throw null;
+        }
 
         final SlicedSequence self = this;
         final int mode = this.mode;
